The content-provider tests only ever insert rows and read them back. Nothing covers the other half of how the app uses the browse-history and saved-accounts providers. Browse history is touched again and cleared. Saved accounts have their password changed or are forgotten. Nothing checks that an update or delete aimed at a row that is not there leaves the data alone. A broken update or delete path would still pass today. I want tests that pin these paths down, including what the login screen shows after an account changes or disappears.

Right now the provider tests write through the application's ContentResolver and then query. `browseHistoryInsertsAndQueriesThroughItsUri` inserts two viewed items and checks that the returned URIs end in ids 1 and 2. It then checks that a type "1" query sorted by `LAST_MODIFY_TIME DESC` gives B200 before A100. `savedAccountFillsTheLoginScreen` saves two accounts and checks that the first one, with its decoded password, lands in the login screen's inputs. `signingInDropsOnlyItsOwnSavedAccount` checks a delete that the sign-in performs itself. `browseHistoryRowWithoutTitleIsRefused` checks the insert failure path. No test calls `update` or `delete` on the resolver directly, and no test uses the per-row URI that insert hands back for anything but checking its id.

That gap matters because the app probably does exactly those things. A product viewed again should have its modify time bumped, and a "clear history" action deletes by selection. The accounts list on the login screen can change a stored password or remove an account. If the provider's URI matcher mishandles the id form, or an update ignores its selection, every current test still passes.

I keep the work inside this test class, because its job is driving these background components from the outside. I add a handful of provider cases and a few small helpers so the cases stay readable.

The first helper is `firstColumn`. It walks a cursor, collects column 0 in cursor order and closes the cursor in a finally block. The existing browse test asserts row by row with `moveToNext` and `getString`. That works for one query, but the new cases compare whole orderings several times per test, and a single `assertEquals` against `Arrays.asList(...)` reads better and reports the full list on failure. On top of it sit `viewedCodes`, the same type "1" query sorted newest first that the existing test uses but projecting only the code, and `savedNames`, the saved-accounts query on the login-name column that `signingInDropsOnlyItsOwnSavedAccount` already runs. `Arrays` needs an import; `ArrayList` and `List` are already imported.

I leave the existing row-by-row assertions in place. The rules say to loosen nothing, and that test reads fine as it is.

I do sharpen it with one more check: querying the URI returned for the first insert must yield exactly A100. That pins the id form of the URI for reads, which every update and delete test below relies on. Under the present test a provider that ignored the id and returned all rows for the item URI would go unnoticed. With the new check it would produce ["B200", "A100"] or similar instead of ["A100"] and fail.

For updates, the new browse-history test inserts A100 at time 1000 and B200 at time 2000. `viewedCodes` then gives ["B200", "A100"], the same order the existing test shows. It then updates A100 through its own URI with title "Tea cup, blue" and time 3000. It asserts that exactly one row changed, that the order becomes ["A100", "B200"], and that the row URI now reads back the new title. This checks the id route for update, and that a changed `LAST_MODIFY_TIME` really moves the item in the sort the history screen probably uses.

For deletes, a second browse test inserts A100, B200 and C300 at times 1000, 2000 and 3000 and deletes B200 through its row URI. It expects a count of 1 and the remaining order ["C300", "A100"]. It then deletes by the selection `ITEM_TYPE = ?` with "1" on the table URI, expects a count of 2 and an empty result. That is how a clear-history action would most likely be expressed, and since `viewed` puts every row under type "1", the selection covers all of them.

On the saved-accounts side the interesting outcome is what the login screen shows, so both new cases end in `openLogin()`, the helper the existing screen test uses. One saves 555000001 with "tea-time" and updates its password column, by a selection on the login name, to `QQBuyLoginUtil.encodePwd("green-tea")`. It expects a count of 1, and the screen must then show 555000001 and "green-tea". Writing the encoded form keeps the stored format exactly as `savedAccount` writes it, so the test does not depend on what the encoding looks like, only that the screen reverses it.

The other case saves 555000001 and 555000002, deletes the first by name and expects a count of 1. `savedNames` must then give ["555000002"], and the screen must fall back to 555000002 with "kettle". That agrees with the rule in `savedAccountFillsTheLoginScreen` that the screen shows the first saved account: after the delete, 555000002 is the only one left.

I considered driving these changes through the login screen's own UI instead of the resolver, for example a remember-password toggle. That would tie the cases to widgets the file does not touch today. The provider contract is the part other screens rely on, so I test it directly, the same way the file already does for inserts.

The error paths go at the end, in the section the file reserves for rules and error paths. The first case inserts A100 and builds a missing row URI with `ContentUris.withAppendedId` from the inserted id plus one. An update and a delete on that URI must both report 0, the history must still be ["A100"], and the title must still be "Tea cup". A provider that fell back to the whole table when the id matched nothing would either report 1 or lose A100, so this case catches it. The second case saves two accounts and deletes by a name that was never saved. It expects 0 and both names, ["555000001", "555000002"], still in the order they were saved. That ordering probably holds because the table's default order follows insertion, the same assumption `savedAccountFillsTheLoginScreen` already makes.

Every test starts from a fresh Robolectric application, so each one starts with empty tables. That is why the existing test can rely on ids 1 and 2. I avoid hard-coding ids in the new cases, though, and derive the missing id from the inserted one, so they do not depend on that more than necessary. The header comment says rows are written and read back with queries. I extend it to cover updates and deletes by selection and by row URI, and to mention `firstColumn`, and I add updates and deletes to the class Javadoc, so they stay true.

@@ -6,7 +6,9 @@
  * test, the cookie store is cleared. Screens are chained by taking the intent a shadow recorded as
  * started and building the next activity from it. Asynchronous work is waited on through
  * LoginTest.await or by idling the main looper. Provider rows are built by savedAccount and
- * viewed, written through the application's ContentResolver and read back with queries.
+ * viewed, written, updated and deleted through the application's ContentResolver, either by a
+ * selection on the table URI or by the row URI an insert returns, and read back with queries,
+ * mostly through firstColumn, which collects column 0 in cursor order.
  */
 package com.jd.jalvadex.receiver;
 
@@ -55,6 +57,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -71,7 +74,8 @@
 
 /**
  * The QQ-buy login broadcasts, the WeChat entry with the login and share receivers, and
- * the browse-history and saved-accounts providers.
+ * the browse-history and saved-accounts providers, whose rows are inserted, updated and
+ * deleted as the app does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundPartsTest {
@@ -141,6 +145,36 @@
 		values.put(BrowseHistoryColumns.ITEM_TYPE, "1");
 		values.put(BrowseHistoryColumns.LAST_MODIFY_TIME, time);
 		return values;
+	}
+
+	/**
+	 * Column 0 of every row in cursor order; the cursor is closed, so a whole query result can be
+	 * compared with one assertEquals.
+	 */
+	private static List<String> firstColumn(Cursor cursor) {
+		List<String> values = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+
+	/** The codes of all type "1" rows, newest first, the order the browse-history test sorts on. */
+	private static List<String> viewedCodes(ContentResolver resolver) {
+		return firstColumn(resolver.query(BrowseHistoryColumns.CONTENT_URI,
+				new String[] { BrowseHistoryColumns.ITEM_CODE },
+				BrowseHistoryColumns.ITEM_TYPE + " = ?", new String[] { "1" },
+				BrowseHistoryColumns.LAST_MODIFY_TIME + " DESC"));
+	}
+
+	/** The saved account names in the provider's own order. */
+	private static List<String> savedNames(ContentResolver resolver) {
+		return firstColumn(resolver.query(QQBuyUserContentProvider.QQBuyUser.CONTENT_URI,
+				new String[] { QQBuyLoginConstants.QQBUY_LOGIN_NAME }, null, null, null));
 	}
 
 	/** The QQ sign-in's and the settings' logout broadcasts reach the receiver the manifest declares. */
@@ -277,6 +311,41 @@
 		assertEquals("Tea cup", cursor.getString(1));
 		assertFalse(cursor.moveToNext());
 		cursor.close();
+		// The URI an insert returns addresses that row alone.
+		assertEquals(Arrays.asList("A100"), firstColumn(resolver.query(first,
+				new String[] { BrowseHistoryColumns.ITEM_CODE }, null, null, null)));
+	}
+
+	/** Viewing an item again updates its row through the row URI and moves it to the front. */
+	@Test
+	public void browseHistoryUpdatesThroughTheRowUri() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri first = resolver.insert(BrowseHistoryColumns.CONTENT_URI, viewed("A100", "Tea cup", 1000L));
+		resolver.insert(BrowseHistoryColumns.CONTENT_URI, viewed("B200", "Kettle", 2000L));
+		assertEquals(Arrays.asList("B200", "A100"), viewedCodes(resolver));
+		ContentValues touched = new ContentValues();
+		touched.put(BrowseHistoryColumns.ITEM_TITLE, "Tea cup, blue");
+		touched.put(BrowseHistoryColumns.LAST_MODIFY_TIME, 3000L);
+		// Exactly the addressed row changes; its newer time puts it ahead of B200.
+		assertEquals(1, resolver.update(first, touched, null, null));
+		assertEquals(Arrays.asList("A100", "B200"), viewedCodes(resolver));
+		assertEquals(Arrays.asList("Tea cup, blue"), firstColumn(resolver.query(first,
+				new String[] { BrowseHistoryColumns.ITEM_TITLE }, null, null, null)));
+	}
+
+	/** Rows go one at a time through their URI, or all at once through a selection on the table URI. */
+	@Test
+	public void browseHistoryDeletesByRowAndBySelection() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		resolver.insert(BrowseHistoryColumns.CONTENT_URI, viewed("A100", "Tea cup", 1000L));
+		Uri second = resolver.insert(BrowseHistoryColumns.CONTENT_URI, viewed("B200", "Kettle", 2000L));
+		resolver.insert(BrowseHistoryColumns.CONTENT_URI, viewed("C300", "Spoon", 3000L));
+		assertEquals(1, resolver.delete(second, null, null));
+		assertEquals(Arrays.asList("C300", "A100"), viewedCodes(resolver));
+		// Clearing the history: every row has type "1", so both remaining rows go.
+		assertEquals(2, resolver.delete(BrowseHistoryColumns.CONTENT_URI,
+				BrowseHistoryColumns.ITEM_TYPE + " = ?", new String[] { "1" }));
+		assertTrue(viewedCodes(resolver).isEmpty());
 	}
 
 	/** An account saved through the accounts provider fills the QQ login screen. */
@@ -290,6 +359,34 @@
 		QQLoginActivity login = openLogin();
 		assertEquals("555000001", ((EditText) login.findViewById(R.id.account_input)).getText().toString());
 		assertEquals("tea-time", ((EditText) login.findViewById(R.id.password_input)).getText().toString());
+	}
+
+	/** A password changed in the saved accounts, stored encoded as before, is what the screen shows. */
+	@Test
+	public void changedSavedPasswordFillsTheLoginScreen() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		resolver.insert(QQBuyUserContentProvider.QQBuyUser.CONTENT_URI, savedAccount("555000001", "tea-time"));
+		ContentValues changed = new ContentValues();
+		changed.put(QQBuyLoginConstants.QQBUY_LOGIN_PWD, QQBuyLoginUtil.encodePwd("green-tea"));
+		assertEquals(1, resolver.update(QQBuyUserContentProvider.QQBuyUser.CONTENT_URI, changed,
+				QQBuyLoginConstants.QQBUY_LOGIN_NAME + " = ?", new String[] { "555000001" }));
+		QQLoginActivity login = openLogin();
+		assertEquals("555000001", ((EditText) login.findViewById(R.id.account_input)).getText().toString());
+		assertEquals("green-tea", ((EditText) login.findViewById(R.id.password_input)).getText().toString());
+	}
+
+	/** Once the first saved account is deleted, the login screen shows the one that is left. */
+	@Test
+	public void deletedSavedAccountLeavesTheNextOneOnTheLoginScreen() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		resolver.insert(QQBuyUserContentProvider.QQBuyUser.CONTENT_URI, savedAccount("555000001", "tea-time"));
+		resolver.insert(QQBuyUserContentProvider.QQBuyUser.CONTENT_URI, savedAccount("555000002", "kettle"));
+		assertEquals(1, resolver.delete(QQBuyUserContentProvider.QQBuyUser.CONTENT_URI,
+				QQBuyLoginConstants.QQBUY_LOGIN_NAME + " = ?", new String[] { "555000001" }));
+		assertEquals(Arrays.asList("555000002"), savedNames(resolver));
+		QQLoginActivity login = openLogin();
+		assertEquals("555000002", ((EditText) login.findViewById(R.id.account_input)).getText().toString());
+		assertEquals("kettle", ((EditText) login.findViewById(R.id.password_input)).getText().toString());
 	}
 
 	// Rules and error paths the jobs rest on.
@@ -325,4 +422,31 @@
 			assertEquals("Failed to insert row into " + BrowseHistoryColumns.CONTENT_URI, e.getMessage());
 		}
 	}
+
+	/** An update or delete aimed at a row that is not there reports no rows and touches nothing. */
+	@Test
+	public void browseHistoryMissingRowIsLeftAlone() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri only = resolver.insert(BrowseHistoryColumns.CONTENT_URI, viewed("A100", "Tea cup", 1000L));
+		Uri missing = ContentUris.withAppendedId(BrowseHistoryColumns.CONTENT_URI, ContentUris.parseId(only) + 1);
+		ContentValues touched = new ContentValues();
+		touched.put(BrowseHistoryColumns.ITEM_TITLE, "Ghost");
+		// Neither call may fall back to the whole table when the id matches nothing.
+		assertEquals(0, resolver.update(missing, touched, null, null));
+		assertEquals(0, resolver.delete(missing, null, null));
+		assertEquals(Arrays.asList("A100"), viewedCodes(resolver));
+		assertEquals(Arrays.asList("Tea cup"), firstColumn(resolver.query(only,
+				new String[] { BrowseHistoryColumns.ITEM_TITLE }, null, null, null)));
+	}
+
+	/** Deleting an account that was never saved keeps every saved account, in order. */
+	@Test
+	public void deletingAnUnknownSavedAccountKeepsTheOthers() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		resolver.insert(QQBuyUserContentProvider.QQBuyUser.CONTENT_URI, savedAccount("555000001", "tea-time"));
+		resolver.insert(QQBuyUserContentProvider.QQBuyUser.CONTENT_URI, savedAccount("555000002", "kettle"));
+		assertEquals(0, resolver.delete(QQBuyUserContentProvider.QQBuyUser.CONTENT_URI,
+				QQBuyLoginConstants.QQBUY_LOGIN_NAME + " = ?", new String[] { "555000009" }));
+		assertEquals(Arrays.asList("555000001", "555000002"), savedNames(resolver));
+	}
 }
